`getUserInfo` and `getUserReportsCount` look up the signed-in user once, when collection starts, and stay with that id. If the account changes while a screen is still collecting, the screen keeps showing the previous user's profile and report total. After a sign-out, the flow either hangs on or fails with an error.

Both flows should follow the signed-in account. A switch should move them to the new user's data, and a sign-out should end them normally, without an error about the account just left. Starting with nobody signed in, and errors for the current user, should behave as today.

`getUserInfo` and `getUserReportsCount` are both built as a `callbackFlow` that reads `auth.currentUser` in its first statement. The id goes into `userID`, a snapshot listener is registered for that id, and the block then waits in `awaitClose`. Nothing after that point looks at `auth` again, so the account is fixed for the whole life of the collection.

That is fine for a short collection, but these flows are meant to stay open, because a snapshot listener exists to deliver later changes. The longer a collector lives, the more likely it is that the account changes underneath it. The collector is then watching a user who is no longer signed in, and nothing in the flow tells it so.

Suppose the user with id "a" is signed in when collection starts, and "b" signs in later while the collector is still active. Under the present lines the listener stays on the "a" document, so every further record is the record of "a". Under the new lines, the id change cancels the inner flow for "a", its `awaitClose` block removes the listener, and a new listener is registered on the "b" document. For the report total, if "a" has three reports and "b" has none, the collector gets 3 and then, once the first snapshot for "b" arrives, 0.

Sign-out is the second half of the problem. Today the listener outlives the session, and the security rules probably reject it at some point. The error branch then runs `close(error)`, so the collector receives an exception for something that is not a failure. The existing code already has an answer for having no user, which is to close the flow without emitting, so I apply the same answer when the user disappears halfway through.

The source of the change has to be `FirebaseAuth` itself, through an `AuthStateListener`. I considered comparing `auth.currentUser` with the captured id inside each snapshot callback, but that only notices a switch when the old document happens to change. A quiet document would leave the stale record in place indefinitely. Listening to the auth state reacts to the event that matters.

I also considered keeping one `callbackFlow` per method and swapping the listener registration inside the auth callback. That needs a mutable registration touched both by the auth callback and by the `awaitClose` block, which may run on different threads, so a switch that coincides with a cancellation could leak a listener. Using `flatMapLatest` over a flow of user ids avoids the shared variable. It cancels the previous inner flow and waits for it to finish before it starts the next one, so each listener belongs to exactly one `callbackFlow`.

The flow of ids sends the current id directly before it registers the auth listener. I want the first value to come from the same direct read as today, so that a collector that starts with nobody signed in still finishes at once and does not depend on a callback. Firebase also calls a newly added `AuthStateListener` with the current state, which repeats the id just sent. `distinctUntilChanged` drops that repeat, because otherwise every collection would tear down and rebuild its snapshot listener at the start. The same initial callback covers an account change that falls between the direct read and the registration.

A missing user travels through this flow as null, followed by `close()`. The null is necessary: if the id flow merely completed, `flatMapLatest` would keep waiting for the inner snapshot flow, which never ends by itself. With the null, the inner flow is replaced by `emptyFlow()`, the old listener is removed, and the whole flow completes. When the null is the very first value, the result is a flow that completes without emitting, which matches the present behaviour.

One race remains around sign-out. The snapshot listener may report an error for the old account before the auth callback has been processed. I therefore pass the error to `close` only while the listener's own user is still the signed-in one, and otherwise close that inner flow normally. For example, with "a" still signed in, an error still reaches the collector as it does now. With `auth.currentUser` already null, the same error ends only the inner flow, and the null id then ends the outer one.

A new account whose user document does not exist is worth stating plainly. `getUserInfo` emits only for snapshots that exist, so after a switch to such an account nothing new arrives and the collector still holds the previous user's record. Emitting an empty `UserRemoteDto` would invent a record that is not in Firestore, so I leave that rule alone and mention it in the comment on the method. The report total does not have this gap, because its branch accepts any non-null snapshot, including an empty one.

The per-user parts move into two private functions that take a `userId`, while the public methods keep their names, parameters and return types. The constructor does not change either, so the Hilt component and the tests that build `UserInfoRemoteSource` from an auth, a Firestore and a Storage instance still compile. The tests that collect either flow should still be checked if they replace `FirebaseAuth` with a fake, since that fake now has to accept `addAuthStateListener` and `removeAuthStateListener`.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the change needs an opt-in. I keep it on one private helper that both public methods go through, rather than on the class or on each method. The helper also ensures that the two flows treat a switch and a sign-out in the same way, which two separate copies of the logic could easily stop doing.

Several comments need attention too. The file header says that the flows emit until the collector cancels, which is no longer the whole story once a sign-out can end them. The comment in the first `awaitClose` block speaks only of cancellation, while the block now also runs on an account switch, and the second block deserves the same remark.

A test should pin down four things with a controllable auth object. A switch from "a" to "b" removes the listener for "a" and delivers data for "b". A sign-out completes the flow without an exception. A repeated auth callback with the same id does not register a second snapshot listener. Finally, an error is rethrown to the collector while its user is signed in, but not once that user has gone. The existing case of starting without a user belongs beside these, to confirm that it still completes with no value.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's document in the Firestore "Users" collection, its
  * "reports" subcollection and avatar files in Firebase Storage. Five methods take the id from the
  * current FirebaseAuth user, while the car-limit pair takes it from the caller. The two Flow
- * methods wrap snapshot listeners in callbackFlow, so they emit on each server change until the
- * collector cancels.
+ * methods wrap snapshot listeners in callbackFlow, so they emit on each server change. They follow
+ * the signed-in account: a switch moves them to the new user's data, and they run until the
+ * collector cancels or the user signs out.
  */
 package com.zensatec.data.remote
 
@@ -14,9 +15,13 @@
 import com.zensatec.data.remote.dataSource.UserInfoRemoteDataSource
 import com.zensatec.data.remote.dto.UserRemoteDto
 import com.zensatec.data.remote.mappers.toMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 
@@ -35,16 +40,18 @@
         }
     }
 
-    override suspend fun getUserInfo(): Flow<UserRemoteDto> = callbackFlow {
+    // No signed-in user ends the flow at once without emitting. After a switch to an account that
+    // has no document, nothing is emitted until that document exists.
+    override suspend fun getUserInfo(): Flow<UserRemoteDto> =
+        followSignedInUser { userId -> userInfoOf(userId) }
 
-        // No signed-in user ends the flow at once without emitting.
-        val currentUser = auth.currentUser ?: run { close(); return@callbackFlow }
-        val userID = currentUser.uid ?: return@callbackFlow
+    private fun userInfoOf(userId: String): Flow<UserRemoteDto> = callbackFlow {
 
-        val listener =  db.collection("Users").document(userID)
+        val listener =  db.collection("Users").document(userId)
             .addSnapshotListener{ snapshot, error ->
                 if (error != null) {
-                    close(error)
+                    // Once this user has signed out, the error is only a result of that.
+                    close(error.takeIf { isSignedIn(userId) })
                 } else if (snapshot != null && snapshot.exists()) {
                     val userSnapshot = snapshot.toObject(UserRemoteDto::class.java)
                     // Snapshots of a missing document, or ones that fail to map, are skipped, so
@@ -54,7 +61,8 @@
             }
 
         awaitClose {
-            // Removing the listener on cancellation stops further snapshots from arriving.
+            // Runs on cancellation, on an account switch and on sign-out. Removing the listener
+            // stops further snapshots of this user from arriving.
             listener.remove()
             channel.close()
         }
@@ -94,14 +102,17 @@
 
     }
 
-    override suspend fun getUserReportsCount(): Flow<Int> = callbackFlow{
+    // After an account switch the next value is the new user's total, which is 0 without reports.
+    override suspend fun getUserReportsCount(): Flow<Int> =
+        followSignedInUser { userId -> reportsCountOf(userId) }
 
-        val currentUser = auth.currentUser ?: run { close(); return@callbackFlow }
-        val userID = currentUser.uid ?: return@callbackFlow
-        val listener = db.collection("Users").document(userID).collection("reports")
+    private fun reportsCountOf(userId: String): Flow<Int> = callbackFlow{
+
+        val listener = db.collection("Users").document(userId).collection("reports")
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    close(error)
+                    // Once this user has signed out, the error is only a result of that.
+                    close(error.takeIf { isSignedIn(userId) })
                 }
                 else if (snapshot != null) {
                     // Each snapshot's document count is sent, so every add or delete in reports
@@ -111,6 +122,7 @@
                 }
             }
         awaitClose {
+            // Also runs on an account switch, before the new user's listener is added.
             listener.remove()
         }
     }
@@ -136,5 +148,39 @@
             .await()
     }
 
+    // Collects userFlow for the signed-in user and restarts it for the new id when the account
+    // changes. The previous flow is cancelled first, so its snapshot listener is removed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSignedInUser(userFlow: (String) -> Flow<T>): Flow<T> =
+        signedInUserIds().flatMapLatest { userId ->
+            if (userId == null) emptyFlow<T>() else userFlow(userId)
+        }
+
+    // Emits the id of the signed-in user and each different id after it. A missing user is emitted
+    // as null, which lets the collector drop the last user's flow, and then ends this flow.
+    private fun signedInUserIds(): Flow<String?> = callbackFlow {
+        val initialUserId = auth.currentUser?.uid
+        trySend(initialUserId)
+        if (initialUserId == null) {
+            close()
+            return@callbackFlow
+        }
+
+        // Firebase also calls a new listener with the current state, so the initial id arrives
+        // twice and distinctUntilChanged drops the repeat.
+        val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            val userId = firebaseAuth.currentUser?.uid
+            trySend(userId)
+            if (userId == null) close()
+        }
+        auth.addAuthStateListener(authListener)
+
+        awaitClose {
+            auth.removeAuthStateListener(authListener)
+        }
+    }.distinctUntilChanged()
+
+    private fun isSignedIn(userId: String): Boolean = auth.currentUser?.uid == userId
+
 
 }
